The hands-free pause page leaves no trace in the device log of which pause it loads or saves, or for which mode and language. It also says nothing when the bar cannot represent the stored pause. Make both diagnosable, with behaviour otherwise unchanged.

When a drag ends, the page turns the bar's progress into seconds and passes the result to AppPreferences.setHandsFreePause together with the language id and mode. When the view is built, it calls seekBar.setProgress with a computed step. Neither moment writes anything to the log. The value depends on both language and mode, and HandsFreeSettingsFragment2 passes its own mode when it opens this page, so a pause that seems forgotten may simply sit under another combination. Nothing here helps tell those cases apart.

The quieter problem is the call to setProgress. A SeekBar limits whatever it receives to its own range without complaint, so a stored pause outside that range ends up displayed as a different one. Comparing getProgress with the requested step right after the call detects this, and it avoids repeating the bar's limits in Java, where they could drift from the layout. I want a warning for that mismatch and a debug line for an ordinary load or save. All of them go through one small private method, so every line carries the same pause, progress, mode and language. I leave onProgressChanged alone, because logging there would flood the output during a drag.

Take a drag that ends at progress 15. The handler computes 2.0 and hands it to the preferences, silently today; afterwards the same call is followed by a debug line with pause=2.0 and bar progress=15. For a stored 0.3, the requested step is probably -2, assuming the load mapping is the inverse of the one used on saving. With a minimum of 0 the bar stays at 0, which stands for 0.5 seconds. Today that passes unnoticed; with the check, a warning names the stored 0.3, the requested step and the bar's actual progress.

A stored value that falls between two steps does not trigger the warning, since the bar accepts the rounded step, but the debug line still shows the raw pause beside the progress. The wording of the save line should not claim more than that the value was handed over, as I do not check the write itself. A test should pin down that an out-of-range pause gives a warning, an in-range one only a debug line, and that the value passed to the preferences is unchanged.

@@ -8,6 +8,7 @@
 package app.handsfree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,12 +143,30 @@
                 float pause = (seekBar.getProgress() / 10f) + 0.5f;
 
                 AppPreferences.setHandsFreePause(getActivity(), AppUtils.getLanguageId2(getActivity()), mode, pause);
+                logPause(Log.DEBUG, "Pause passed to preferences", pause, seekBar.getProgress());
             }
         });
 
         // Set after the listener is attached, so a change of progress here goes through
         // onProgressChanged and fills the label.
         seekBar.setProgress(progress);
+
+        // The bar silently limits a progress outside its range, and the page then shows another
+        // pause than the stored one.
+        if (seekBar.getProgress() != progress) {
+            logPause(Log.WARN, "Stored pause does not fit the bar, requested progress " + progress, pause, seekBar.getProgress());
+        } else {
+            logPause(Log.DEBUG, "Pause loaded", pause, progress);
+        }
+    }
+
+    /**
+     * Logs a pause together with the mode and language id it is stored under.
+     */
+    private void logPause(int priority, String event, float pause, int barProgress)
+    {
+        Log.println(priority, "HandsFreePause", event + ": pause=" + pause + ", bar progress=" + barProgress
+                + ", mode=" + mode + ", language=" + AppUtils.getLanguageId2(getActivity()));
     }
 
     private void goBack()
